Both cookie filters are only ever tested alone, each under its own path. A deployment that needs partitioned cookies on https usually maps SameSiteFilter and PartitionedFilter together, and nothing shows what either filter makes of the other's output. The risks are a Secure or SameSite attribute added twice, a clearing header that gets altered or separated from its cookie, and a filter losing its own name rules inside a chain. Cover both filters on one path in both mapping orders, over plain http and https. Also cover a chain where only some cookie names are partitioned.

The test starts one Jetty server in start and maps each filter under its own prefix, with one set of init parameters per prefix. The only prefix with more than one filter is /twice, where PartitionedFilter sits twice. SameSiteFilter and PartitionedFilter never meet on one path. That is a real gap, because partitioned cookies only make sense with Secure and SameSite=None, so an application that needs both filters will map both in web.xml. Then each filter works on headers the other has already rewritten.

The existing expectations already pin down how each filter treats a header on its own. SameSiteFilter on https turns "SID=abc; Path=/" into "SID=abc; Path=/; Secure; SameSite=None". It leaves "a=1; SameSite=Strict" alone because a SameSite is already there. PartitionedFilter on https puts a clearing header with the same Path and Domain in front of each chosen cookie, such as "SID=; Max-Age=0; Path=/app; Domain=example.com; Secure; SameSite=None". It adds only what is missing: "keep=1; SameSite=Lax" becomes "keep=1; SameSite=Lax; Secure; Partitioned". From these rules I can work out what a chain should give without guessing at the filters' insides. The expectations I write still rest on the filters applying those same rules to the other filter's output, which is exactly what I want the test to check.

The order matters, and it is easy to get backwards. The filter mapped first runs first and wraps the response first. The second filter wraps that wrapper, and the servlet writes to the outermost wrapper, the one from the filter mapped last. So with SameSiteFilter mapped before PartitionedFilter, the servlet's addHeader reaches PartitionedFilter's wrapper first, and SameSiteFilter sees what PartitionedFilter hands on. I state this in a comment in start, since it is the only way to read /chain and /rchain correctly.

I map three new prefixes. /chain has SameSiteFilter then PartitionedFilter. /rchain has the same two filters in the reverse order. /mixed has SameSiteFilter then PartitionedFilter with checkPartitionedCookieNameRegex set to "SID". Every filter in these chains gets schemeHeaderName "X-Forwarded-Proto". That way the same path can be tried once as plain http and once as https through setCookies' https flag, as /same and /part already are. Fixing requestScheme to https would lose the plain http half.

Under /chain on https, take the raw header "SID=abc; Path=/app". PartitionedFilter has no cookie-name regex here, so, as under /twice and /noclear, SID is probably partitioned. It emits "SID=; Max-Age=0; Path=/app; Secure; SameSite=None" and then "SID=abc; Path=/app; Secure; SameSite=None; Partitioned". SameSiteFilter then finds SameSite on both and leaves them alone. Under /rchain, SameSiteFilter sees the raw header first and makes "SID=abc; Path=/app; Secure; SameSite=None". PartitionedFilter then finds Secure and SameSite present and adds only Partitioned, with the same clearing header in front. So both orders should give the same two strings, and neither should contain a second Secure or SameSite.

The same holds for the other inputs. "a=1; SameSite=Strict" passes SameSiteFilter untouched in either position. PartitionedFilter turns it into "a=; Max-Age=0; Secure; SameSite=None" followed by "a=1; SameSite=Strict; Secure; Partitioned", just as keep behaves under /part. A header that already carries both attributes, "s=1; Secure; SameSite=None", should only gain Partitioned and its clearing header. The Cookie object uid=7 ends as "uid=; Max-Age=0; Path=/; Secure; SameSite=None" and "uid=7; Path=/; HttpOnly; Secure; SameSite=None; Partitioned". In /rchain that assumes SameSiteFilter hands the rewritten cookie on as a header string. That is probably so, since the Partitioned attribute cannot be expressed otherwise either.

Because both orders must agree, I write the expectation once and check it against both prefixes. A small helper takes the expected list, the https flag and the query parameters, and runs setCookies on /chain/x and /rchain/x. The shared header set becomes one constant next to it, so the http and https tests send exactly the same input. I keep the constant in the test's own format of alternating "h" and "c" keys and values, as the existing tests build their arrays.

On plain http neither filter acts. /part/x and /same/x with https false already hand every header back unchanged. The chained paths should therefore return "SID=abc; Path=/app", "a=1; SameSite=Strict", "s=1; Secure; SameSite=None" and "uid=7; Path=/; HttpOnly" in that order for both prefixes. This half matters as much as the https half. It shows that the scheme header is honoured by each filter in the chain, not only by the first.

The /mixed prefix covers the remaining worry, that a filter loses its own selection rules inside a chain. With only "SID" partitioned, the raw header "other=1" should pass PartitionedFilter untouched and then get "other=1; Secure; SameSite=None" from SameSiteFilter alone. SID should get its clearing header and "SID=abc; Secure; SameSite=None; Partitioned". The regex probably has to match the whole name, as the existing /part mapping suggests: there "SID.*" is needed to reach SIDX and SIDC. A bare "SID" is enough for the name SID itself, and no SIDX appears in this test, so either reading gives the same result. On plain http /mixed should give "SID=abc" and "other=1" back as sent.

I considered making the chain out of two separate prefixes, or adding a dispatcher forward so one filter runs on the way in and the other on a second dispatch. Both would be further from how web.xml maps two filters on one URL pattern. addFilter with the same path twice already works for /twice, so reusing it keeps the setup in the file's own style and needs no new imports. I also considered asserting only that no attribute appears twice, by counting substrings. That would be looser than the rest of the file, which compares exact strings in order so any change in attribute order fails. I keep exact comparisons.

One edge I leave alone on purpose is the lower-case "secure". SameSiteFilter treats it as present, but nothing in the file shows how PartitionedFilter reads it. Putting "b=2; secure" into the chain would mean inventing an expectation rather than deriving one. Another is a second PartitionedFilter in the chain. /twice already shows that the number of clearing headers is not fixed there, so a chain test with exact lists would have to repeat that looser check. None of the three new prefixes puts the same filter in twice, so exact lists stay valid.

The file's own comments have to stay true. The header comment says every prefix holds one set of init parameters, which will no longer be so. I rewrite that sentence to say that most prefixes hold one filter and /chain, /rchain and /mixed hold both. The class Javadoc gains a note that the filters are tried alone and chained in either order. The existing tests, the servlet, setCookies and addFilter keep their behaviour. The new prefixes do not overlap the old ones, so no existing expectation moves.

The new tests pin down three things. Chaining adds no attribute twice in either order. The clearing header stays directly in front of its cookie and unchanged by SameSiteFilter. The name selection of PartitionedFilter still decides which cookies are partitioned while SameSiteFilter covers the rest. If a later change to either filter makes it rewrite a header that already carries SameSite, or stop recognising a Secure the other filter added, one of these exact comparisons fails.

@@ -1,6 +1,8 @@
 /*
- * Runs both cookie filters in Jetty on a free loopback port, mapped under path prefixes that each
- * hold one set of init parameters, in front of CookieServlet. Each test builds a query telling the
+ * Runs both cookie filters in Jetty on a free loopback port, mapped under path prefixes in front
+ * of CookieServlet. Most prefixes hold one filter with one set of init parameters; /chain, /rchain
+ * and /mixed hold both filters at once, as a deployment needing both would map them, so the tests
+ * also see what one filter makes of the other's output. Each test builds a query telling the
  * servlet which raw headers and which Cookie objects to add, sends it with the JDK client and
  * compares the Set-Cookie values, in order and as exact strings, so any change in attribute order
  * fails a test. Https comes either from an X-Forwarded-Proto header, for filters given
@@ -41,7 +43,7 @@
 
 /**
  * Both filters loaded by Jetty from init parameters, as web.xml gives them, in front of a servlet
- * that sets cookies; the Set-Cookie headers are read over HTTP.
+ * that sets cookies, alone and chained in either order; the Set-Cookie headers are read over HTTP.
  */
 class CookieFiltersTest {
 
@@ -96,6 +98,18 @@
         addFilter(context, PartitionedFilter.class, "/twice/*", "requestScheme", "https");
         // The same filter mapped twice, so a response passes through two wrappers.
         addFilter(context, PartitionedFilter.class, "/twice/*", "requestScheme", "https");
+        // Both filters on one path. The filter mapped first wraps the response first, so the
+        // servlet writes to the wrapper of the one mapped last: under /chain PartitionedFilter
+        // handles the servlet's headers and SameSiteFilter handles what it hands on, under /rchain
+        // it is the other way round.
+        addFilter(context, SameSiteFilter.class, "/chain/*", "schemeHeaderName", "X-Forwarded-Proto");
+        addFilter(context, PartitionedFilter.class, "/chain/*", "schemeHeaderName", "X-Forwarded-Proto");
+        addFilter(context, PartitionedFilter.class, "/rchain/*", "schemeHeaderName", "X-Forwarded-Proto");
+        addFilter(context, SameSiteFilter.class, "/rchain/*", "schemeHeaderName", "X-Forwarded-Proto");
+        // As /chain, but only SID is partitioned, so other cookies get SameSite alone.
+        addFilter(context, SameSiteFilter.class, "/mixed/*", "schemeHeaderName", "X-Forwarded-Proto");
+        addFilter(context, PartitionedFilter.class, "/mixed/*", "schemeHeaderName", "X-Forwarded-Proto",
+                "checkPartitionedCookieNameRegex", "SID");
         server.setHandler(context);
         server.start();
         base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
@@ -130,6 +144,16 @@
         }
         // allValues keeps the order in which the headers were received.
         return CLIENT.send(request.build(), BodyHandlers.discarding()).headers().allValues("Set-Cookie");
+    }
+
+    /** Headers sent through both chains: none set yet, SameSite only, Secure and SameSite, and a Cookie object. */
+    private static final String[] CHAINED = { "h", "SID=abc; Path=/app", "h", "a=1; SameSite=Strict", "h", "s=1; Secure; SameSite=None",
+            "c", "uid=7" };
+
+    /** Both filter orders must give exactly the same Set-Cookie values. */
+    private static void assertChains(List<String> expected, boolean https, String... parameters) throws Exception {
+        assertEquals(expected, setCookies("/chain/x", https, parameters));
+        assertEquals(expected, setCookies("/rchain/x", https, parameters));
     }
 
     @Test
@@ -178,6 +202,25 @@
     }
 
     @Test
+    void chainedFiltersLeavePlainHttpAsItIs() throws Exception {
+        // Neither filter acts without https, so both orders hand every header on unchanged.
+        assertChains(Arrays.asList("SID=abc; Path=/app", "a=1; SameSite=Strict", "s=1; Secure; SameSite=None", "uid=7; Path=/; HttpOnly"),
+                false, CHAINED);
+    }
+
+    @Test
+    void chainedFiltersAddEachAttributeOnceInEitherOrder() throws Exception {
+        // Under /chain SameSiteFilter finds SameSite on everything PartitionedFilter hands on;
+        // under /rchain PartitionedFilter finds Secure and SameSite already added. Either way no
+        // attribute is doubled and each clearing header stays right in front of its cookie.
+        assertChains(Arrays.asList("SID=; Max-Age=0; Path=/app; Secure; SameSite=None", "SID=abc; Path=/app; Secure; SameSite=None; Partitioned",
+                "a=; Max-Age=0; Secure; SameSite=None", "a=1; SameSite=Strict; Secure; Partitioned",
+                "s=; Max-Age=0; Secure; SameSite=None", "s=1; Secure; SameSite=None; Partitioned",
+                "uid=; Max-Age=0; Path=/; Secure; SameSite=None", "uid=7; Path=/; HttpOnly; Secure; SameSite=None; Partitioned"),
+                true, CHAINED);
+    }
+
+    @Test
     void clearingHeaderStaysUnpartitionedThroughASecondWrapper() throws Exception {
         // The header count is not fixed; the clearing header made by the first wrapper must come
         // through the second unpartitioned, however many copies arrive.
@@ -187,4 +230,13 @@
             assertEquals("SID=; Max-Age=0; Secure; SameSite=None", header);
         }
     }
+
+    @Test
+    void cookiesLeftOutOfPartitioningStillGetSameSiteInAChain() throws Exception {
+        // Under /mixed only SID is partitioned; other passes PartitionedFilter untouched and then
+        // gets Secure and SameSite=None from SameSiteFilter alone.
+        assertEquals(Arrays.asList("SID=abc", "other=1"), setCookies("/mixed/x", false, "h", "SID=abc", "h", "other=1"));
+        assertEquals(Arrays.asList("SID=; Max-Age=0; Secure; SameSite=None", "SID=abc; Secure; SameSite=None; Partitioned",
+                "other=1; Secure; SameSite=None"), setCookies("/mixed/x", true, "h", "SID=abc", "h", "other=1"));
+    }
 }
